User sources, variable filters and animation augmentation values can each be given to the visualization model and replaced, but never individually withdrawn. Make it possible to take back a single one by its ID, so that the next build works without it. The caller should learn whether there was anything to take back, and withdrawing something that was never set must not force a full rebuild.

The model accepts three kinds of keyed input here. addUserSource stores a source under its own ID, setAnimationAugmentation stores an array under a variable ID, and setFilter stores a filter under a variable ID. Each then sets specificationChange to allChanged. All three only put, so a second call with the same ID replaces the earlier entry, and beside them only reset() drops any, by clearing all user sources at once. A caller who filters "region" and later wants the unfiltered data back has no clean way to say so.

The nearest thing today is setFilter("region", null). That does not remove anything: the map goes from region mapped to a filter to region mapped to null, and the entry is still there for whatever reads the filters during a build. I could make null mean removal inside setFilter, but that changes what an existing call does, and addUserSource could not follow the same pattern because it reads the ID from the source itself. Separate removal methods beside each setter keep the present calls exactly as they are and give all three inputs the same shape.

Each removal has to request a rebuild just as its setter does, since the graphic probably still reflects the withdrawn input. I use the same allChanged severity, because setFilter already treats any filter change as a full rebuild and removing one is such a change. When nothing is stored under the ID, I return false and leave specificationChange alone, so a smaller pending change is not raised to a full one for no reason. Returning a boolean also lets a caller notice a mistyped ID.

The test for "was there anything" needs care. The two variable maps can hold null values, since their setters store whatever they are given, so the result of remove cannot tell a stored null from a missing key. I check containsKey there. With region mapped to null, removeFilter("region") therefore still returns true and clears the entry. User sources are never null, so for them a null result from remove is a reliable sign that the ID is unknown. Taking back a source that the specification still refers to may well make the next build fail; that still has to be checked, but it is the caller's decision and not something to block here.

Tests should pin down both outcomes for each input. After adding a source with ID "sales", removeUserSource("sales") returns true and marks everything as changed, while removeUserSource("sale") returns false and keeps both the source and the pending severity. After setFilter("region", f), the first removeFilter("region") returns true and the second returns false. The augmentation needs the same pair, plus the stored null case. A last check is that removing one ID leaves entries under other IDs in place. The outer class that callers go through already forwards addUserSource to the model, so exposing the removals there would be a natural follow-up.

@@ -311,6 +311,17 @@
     }
 
     /**
+     * Takes back the user source with this ID, which must not be null. Returns false, and asks
+     * for no rebuild, if there is no such source.
+     */
+    public boolean removeUserSource(final String sourceID) {
+        // User sources are never null, so a null result means that the ID is unknown.
+        if ( userSources.remove(sourceID) == null ) return false;
+        specificationChange = SpecificationChangeSeverity.allChanged;
+        return true;
+    }
+
+    /**
      * Get a Source which matches a source in the specification, made from the specification and the user's sources
      * without building the graphic.
      * @param sourceID The ID of the Source to use to find a matching Source.
@@ -478,10 +489,34 @@
         specificationChange = SpecificationChangeSeverity.allChanged;
     }
 
+    /**
+     * Takes back the augmentation of this variable. Returns false, and asks for no rebuild, if
+     * the variable has none.
+     */
+    public boolean removeAnimationAugmentation(final String variableID) {
+        // The stored values may be null, so the key is checked and not the result of remove.
+        if ( !animationAugmentation.containsKey(variableID) ) return false;
+        animationAugmentation.remove(variableID);
+        specificationChange = SpecificationChangeSeverity.allChanged;
+        return true;
+    }
+
     public void setFilter(final String variableID, final FilteredSource.Filter filter) {
         // One filter is kept per variable ID, and a new one replaces the old. Any filter change
         // forces a full rebuild.
         filters.put(variableID, filter);
         specificationChange = SpecificationChangeSeverity.allChanged;
     }
+
+    /**
+     * Takes back the filter of this variable. Returns false, and asks for no rebuild, if the
+     * variable has none.
+     */
+    public boolean removeFilter(final String variableID) {
+        // The stored filter may be null, so the key is checked and not the result of remove.
+        if ( !filters.containsKey(variableID) ) return false;
+        filters.remove(variableID);
+        specificationChange = SpecificationChangeSeverity.allChanged;
+        return true;
+    }
 }
